Scrolling the ground scene only works to the left. When the horizontal velocity is positive, the board row slides right without new boards filling in, which opens a growing gap at the left edge. Clouds, garbage and the tablet drift off the right side and never return. The scene should also scroll right, with boards and scenery coming back from the left as they do from the right today.

SetPos adds horizontal movement to m_scroll_x. It only corrects the row while m_scroll_x is below -BOARD_WIDTH, shifting boards left and regenerating the last one. With a positive move nothing pulls m_scroll_x back down. Take the first tick with vx = 4 after construction, where m_scroll_x is 0: it becomes 4, the nine boards are drawn from x 4 to 148, and after ten ticks the left 40 px have no board. OnTimer has the same one-sidedness. Clouds, garbage and the tablet are only recycled once they pass the left edge. The view code sets the velocity from m_view_x - view_x, so a positive vx is a normal case.

For the boards, the fix mirrors the existing loop. While m_scroll_x is above 0, every board moves one slot right, board 0 is regenerated, and m_scroll_x drops by BOARD_WIDTH. In the vx = 4 case, 4 becomes -12, and the boards cover -12 to 132, which matches what leftward scrolling produces. The two loops together keep m_scroll_x between -16 and 0.

For the scenery, I add a right-edge check next to each left-edge check. A cloud past 132 is regenerated through GenerateCloud, so it still gets a fresh height, and then moved 228 px left. That puts it at -100 to -51. Garbage needs its spacing kept. Before calling GenerateGarbage for kind and height, I take the smallest x among the pieces, starting from 0 the way GenerateGarbage starts its maximum from 0. I then place the piece 50 to 79 px left of that smallest x, so with every piece at x ≥ 0 it lands between -79 and -50. The widest kind is 32 px, so it starts hidden. The tablet comes back at -118 to -69, which clears its 69-px clip.

Both the left and the right checks now depend on the sign of m_vx. Without that, a cloud moved to -100 while vx is positive would still match the old x < -50 test on the next tick and jump straight back to the right. Objects waiting beyond the right edge to enter while moving left would also be pulled across the screen. The guard also stops anything from being recycled when vx is 0. Today that case never triggers anyway: pieces start at x ≥ 0 and clouds at 28 or more, and an object only passes -50 while moving left, in which case it is regenerated in that same tick. So leftward behaviour is unchanged.

Pieces spawned far to the right while moving left, such as garbage at max+50 or a tablet reset to 133 by ReinitTablet, are recycled to the left as soon as vx turns positive. That is the right outcome, because they would otherwise never be seen again. A test should check three things: that m_scroll_x stays within [-16, 0] for vx of both signs, that rightward recycled objects start at negative x, and that a sequence with only negative velocities produces the same positions as before.

@@ -175,6 +175,18 @@
 
 				m_scroll_x+=BOARD_WIDTH;
 			}
+
+			// scrolling right works the other way: shift the boards right and add a new one at
+			// the start, so the row keeps covering the screen from the left edge
+			while(m_scroll_x>0)
+			{
+				for(int i=BOARDS_NUM-1;i>0;i--)
+					m_board[i]=m_board[i-1];
+
+				GenerateBoard(0);
+
+				m_scroll_x-=BOARD_WIDTH;
+			}
 		
 		m_x=x;
 		m_y=y;
@@ -199,22 +211,43 @@
 			m_clouds_x[i]+=m_vx;
 			m_clouds_y[i]+=m_vy;
 			
-			if(m_clouds_x[i]<-50)
+			if(m_vx<0 && m_clouds_x[i]<-50)
 				GenerateCloud(i);
+			else if(m_vx>0 && m_clouds_x[i]>132)
+			{
+				// Moving right, the cloud comes back 51 to 100 px left of the screen.
+				GenerateCloud(i);
+				m_clouds_x[i]-=228;
+			}
 		}
 		
 		for(int i=0;i<GARBAGE_NUM;i++)
 		{
 			m_garbage_x[i]+=m_vx;
 			
-			if(m_garbage_x[i]<-50)
+			if(m_vx<0 && m_garbage_x[i]<-50)
 				GenerateGarbage(i);	
+			else if(m_vx>0 && m_garbage_x[i]>132)
+			{
+				// Moving right, new garbage goes 50 to 79 px before the nearest piece.
+				int min=0;
+
+				for(int j=0;j<GARBAGE_NUM;j++)
+					if(min>m_garbage_x[j])
+						min=m_garbage_x[j];
+
+				GenerateGarbage(i);
+				m_garbage_x[i]=min-GARBAGE_MIN_STEP-Math.abs(m_random.nextInt())%(GARBAGE_MAX_STEP-GARBAGE_MIN_STEP);
+			}
 		}
 		
 		m_tablet_x+=m_vx;
 		// The tablet comes back 132 to 181 px from the left edge.
-		if(m_tablet_x < -100)
+		if(m_vx<0 && m_tablet_x < -100)
 			m_tablet_x=132+Math.abs(m_random.nextInt())%50;
+		// Moving right, it comes back at -118 to -69, hidden behind its 69-px width.
+		else if(m_vx>0 && m_tablet_x > 132)
+			m_tablet_x=-69-Math.abs(m_random.nextInt())%50;
 	}
 
 	public void SetVX(int vx)
